The login dialog's camera permission test can pass when the dialog misbehaves. It would not notice the denial tip appearing before the user has answered, or the scanner opening without permission. It also covers only a refusal, never a user who sees the rationale and then agrees. The test should catch all three, because scanning a code to log in depends on this flow.

The present test sets the rationale flag for `CAMERA`, clicks `tv_login_scan_code`, checks that a `PermissionTipsDialog` is up and that `CAMERA` was requested, then hands the dialog a `PERMISSION_DENIED` result and compares the latest toast with `camera_permission_denied_tips`. The weak point is that last comparison. `ShadowToast.getTextOfLatestToast()` says what the newest toast reads, not when it was raised, and nothing looks at the toast before the result is delivered. The test therefore claims that denial shows the tip without proving that denial is the cause.

Take a dialog that raises the denied tip straight from the click and ignores the result. Under the present lines the final comparison still sees the tip text and passes. With a check between the click and the result that the latest toast is not that text, the same dialog fails before `onRequestPermissionsResult` is even called. I use `assertNotEquals` rather than demanding no toast at all, since the host activity might legitimately raise some other toast while it starts, and that is not this test's concern. When there is no toast the text is null, which also differs from the tip.

The scanner has the same gap. If the click opened it next to the rationale, or the denial branch fell through to it, every present assertion would still hold. Asking `getNextStartedActivityForResult()` for null both before and after the denial closes that. The call takes the entry off the queue, but on a correct dialog there is nothing to take, so asking twice is harmless.

The other answer to the prompt is missing here: the only result delivered is `PERMISSION_DENIED`. A dialog that does nothing with `PERMISSION_GRANTED` after a rationale would leave the user tapping scan with no effect, and this test would stay green. I want a separate test for it, because the denial test should end with no scanner started and mixing both answers in one dialog would blur which result caused what. It delivers the result with code 11, the same value the denial case already uses, and expects `QRCodeScanActivity` as the started component and no denial tip. I also grant `CAMERA` on the application shadow first, so that the state matches the answer in case the dialog checks the permission again before launching.

Both tests need the same opening: rationale flag, shown dialog, click, idle looper. I move that into one small helper instead of copying it, so the two cases differ only in the answer they deliver. I considered replaying the result through the activity with the recorded request code, but that would rest on how the fragment library maps codes, which has to be checked first; calling the dialog directly, as today, keeps the focus on its own handling. All the existing checks stay as they are.

@@ -1,6 +1,8 @@
 package com.jieli.btsmart.ui.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,32 @@
 
     @Test
     public void rationaleProceedsAndDenialShowsTip() {
+        LoginDialog dialog = clickScanWithRationale();
+        assertTrue(dialog.getChildFragmentManager().findFragmentByTag(PermissionTipsDialog.class.getSimpleName()) instanceof PermissionTipsDialog);
+        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing may happen before the user has answered the request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotEquals(activity.getString(R.string.camera_permission_denied_tips), ShadowToast.getTextOfLatestToast());
+        dialog.onRequestPermissionsResult(11, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.camera_permission_denied_tips), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantAfterRationaleOpensTheScanner() {
+        LoginDialog dialog = clickScanWithRationale();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        dialog.onRequestPermissionsResult(11, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(QRCodeScanActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNotEquals(activity.getString(R.string.camera_permission_denied_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    private LoginDialog clickScanWithRationale() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         LoginDialog dialog = show();
         dialog.requireView().findViewById(R.id.tv_login_scan_code).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(dialog.getChildFragmentManager().findFragmentByTag(PermissionTipsDialog.class.getSimpleName()) instanceof PermissionTipsDialog);
-        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        dialog.onRequestPermissionsResult(11, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.camera_permission_denied_tips), ShadowToast.getTextOfLatestToast());
+        return dialog;
     }
 }
